The popup menu handler for a quotation row is one long if/else chain over bare menu IDs (4, 5, 6, 7, 20, 39), each re-checking a boxed null. That makes it hard to see which action belongs to which ID. The edit action is also inconsistent with the others. It reads the quotation ID from the adapter's current list at the position captured when the row was bound. If the list has since been refreshed, reordered or shortened, it can open the wrong quotation or crash. The handler should name each action plainly and always act on the quotation the menu was opened for. Every other outcome should stay as it is today.

The listener turns a menu item into an `Integer num`, leaving it null when the `MenuItem` is null. It then walks a chain of `num != null && num.intValue() == N` tests. The IDs are 20 for the PDF settings dialog, 5 for CRM notes, 6 for follow-up, 7 for CRM search and 4 for the edit screen. The last test is inverted: `num == null || num.intValue() != 39 || !(context instanceof QuotationListActivity)` returns true, and only the final `else` opens the information screen. Reading that final condition means working out a negation of three terms just to see that 39 is the information action. The numbers themselves say nothing about what they stand for.

The functional weakness is in the ID 4 branch. Every other branch uses `this.quotation`, the object handed in when the row was bound. The edit branch instead does `this.adapter.quotationList.get(this.position).quotationId`. The caller builds the listener with `new QuotationMenuItemListener(quotation, adapter, position)`, so at bind time the two probably agree. The listener lives as long as the popup, though. If the adapter's list is replaced or reordered before the user picks Edit, the position points at another row, or past the end of the list.

Take an example. A row is bound at position 2 for a quotation whose ID is "Q-17", and then the list is refreshed so that position 2 now holds "Q-09". Under the present lines, choosing Edit launches the update screen with `quotationId` "Q-09". The notes, follow-up and information actions in the same menu would still use "Q-17". If the refresh shrinks the list to two entries, `get(2)` throws an IndexOutOfBoundsException and the click crashes. Under the new lines, both cases launch the update screen with "Q-17", the quotation the menu belongs to.

I am choosing a `switch` on `menuItem.getItemId()` with named constants over keeping the chain and only swapping the numbers for names. With a switch, the null handling happens once, up front: a null item returns true before any ID is read, which is what the present code ends up doing through its final `return true`. The boxed `Integer` goes away entirely. Each case then reads as "this ID does this", and the ID 39 case can state its extra requirement as its own plain `instanceof` check instead of folding it into the dispatch condition.

I also considered moving each branch body into its own private method. That would make the dispatch even shorter, but it means moving every body and rewriting the local variables for no behavioural gain. Keeping the bodies in braced case blocks leaves them exactly as they are. The braces matter because several branches declare locals, such as `commonUtils`, `currencyHelper` and `activityResultLauncher`, and those would otherwise share one scope. Every case ends in `return true`, or in the information case in `throw null`, so there is no fall-through to worry about.

The constants are `private static final int`, so they are compile-time constants usable as case labels and add nothing to the public surface. The IDs are checked against whatever the menu XML or code assigns. I keep the exact values 4, 5, 6, 7, 20 and 39 so the popup definition does not have to change. They are distinct, so the order of cases cannot change which action runs, even though the chain tested 20 first.

The information case needs care to keep its exact outcomes. When the context is not a `QuotationListActivity`, it returns true with no action, as the inverted condition did. When it is, it performs the same `Objects.requireNonNull` and `Intrinsics.checkNotNullParameter` calls and launches through `startForResult`. If that launcher is null, it still calls `throwUninitializedPropertyAccessException("startForResult")` followed by `throw null`. The `default` label returns true, covering every unknown ID as before. Because every case group ends abruptly and a default exists, the switch cannot complete normally, so the method still compiles without a trailing return.

For the edit action, the only change is the source of `str`: it becomes `this.quotation.quotationId`. The intent keeps the same action type, "quotationUpdate", and the same empty strings for the inquiry, client and contact IDs. I rewrite the comment above it, because it currently claims the ID comes from the adapter's list at the captured position, and that would become false. The file header's description of ID 4 also gains "for this quotation" so it says the same thing.

The `position` field and its constructor parameter stay. The caller passes a position, the field is public, and something else may read it. After the change nothing in this class uses it, but removing it would change the constructor other code relies on. Its comment still truthfully says it is the position captured at bind time. The comment near the fields, saying both are fixed at construction, also stays true.

Callers notice one difference: Edit now always targets the bound quotation and can no longer throw an IndexOutOfBoundsException from a stale position. Every other ID, the null item, the empty-PDF-URL case and the missing-`startForResult` failure behave exactly as before, including the `true` return value.

A test should cover several cases. A null `MenuItem` and an unknown ID such as 99 each return true and launch nothing. ID 39 with a context that is not a `QuotationListActivity` returns true without launching. ID 20 with an empty `quotationAttachmentPDFUrl` shows no dialog but still returns true. The most useful case builds the listener at position 0 for quotation A, replaces the adapter's list with one whose entry 0 is quotation B, and then clicks ID 4. The launched intent's `quotationId` extra must be A's ID. An empty list at click time must not throw.

@@ -2,7 +2,8 @@
  * Handles a choice from one quotation row's popup menu by menu item ID. ID 20 opens the PDF
  * settings dialog when the quotation has an attachment URL. IDs 5 and 6 launch CRM notes and
  * follow-up for the quotation's client. ID 7 opens CRM search for the client. ID 4 launches the
- * edit screen through the adapter's launcher. ID 39 opens the information screen through
+ * edit screen for this quotation through the adapter's launcher. ID 39 opens the information
+ * screen through
  * QuotationListActivity's startForResult. Any other ID, and a null item, is consumed with no
  * action. Every path that returns, returns true, and the two lateinit-style failures throw
  * instead.
@@ -41,12 +42,12 @@
 
     @Override // android.widget.PopupMenu.OnMenuItemClickListener
     public final boolean onMenuItemClick(MenuItem menuItem) {
-        // A null MenuItem leaves num null, which matches no ID and ends in the plain return true.
-        Integer num = null;
-        if (menuItem != null) {
-            num = Integer.valueOf(menuItem.getItemId());
+        // A null MenuItem matches no ID and is consumed with no action.
+        if (menuItem == null) {
+            return true;
         }
-        if (num != null && num.intValue() == 20) {
+        switch (menuItem.getItemId()) {
+        case ITEM_ATTACHMENT_PDF: {
             CommonUtils commonUtils = CommonUtils.instance;
             // With a null or empty URL no dialog is shown, but the click is still reported as
             // handled.
@@ -54,27 +55,34 @@
                 CurrencyHelper.instance.createPdfSettingsDialog(this.adapter.context, "quotation", this.quotation.quotationAttachmentPDFUrl, new AttachmentPdfCallback(this.adapter)).show();
             }
             return true;
-        } else if (num != null && num.intValue() == 5) {
+        }
+        case ITEM_CREATE_NOTES: {
             CurrencyHelper.instance.launchCrmCreateNotes(this.adapter.launcher, this.adapter.context, "quotation", this.quotation.quotationId, this.quotation.clientId, this.quotation.clientName);
             return true;
-        } else if (num != null && num.intValue() == 6) {
+        }
+        case ITEM_FOLLOWUP: {
             CurrencyHelper currencyHelper = CurrencyHelper.instance;
             currencyHelper.launchCrmFollowup(this.adapter.launcher, this.adapter.context, "quotation", this.quotation.quotationId, this.quotation.clientId);
             return true;
-        } else if (num != null && num.intValue() == 7) {
+        }
+        case ITEM_CRM_SEARCH: {
             this.adapter.context.startActivity(new Intent(this.adapter.context, CRMSearchActivity.class).putExtra("actionType", "searchFrom").putExtra("clientId", this.quotation.clientId).putExtra("clientName", this.quotation.clientName));
             return true;
-        } else if (num != null && num.intValue() == 4) {
+        }
+        case ITEM_EDIT: {
             ActivityResultLauncher<Intent> activityResultLauncher = this.adapter.launcher;
-            // The edit screen gets the quotation ID from the adapter's current list at the
-            // captured position. Empty strings are passed for the inquiry, client and contact IDs.
+            // The edit screen gets the quotation ID from the quotation this menu was opened for,
+            // like every other action. Empty strings are passed for the inquiry, client and contact IDs.
             Intent putExtra = new Intent(this.adapter.context, AddUpdateQuotationActivity.class).putExtra("actionType", "quotationUpdate");
-            String str = this.adapter.quotationList.get(this.position).quotationId;
+            String str = this.quotation.quotationId;
             activityResultLauncher.launch(putExtra.putExtra("quotationId", str).putExtra("inquiryId", "").putExtra("clientId", "").putExtra("contactId", ""), null);
             return true;
-        } else if (num == null || num.intValue() != 39 || !(this.adapter.context instanceof QuotationListActivity)) {
-            return true;
-        } else {
+        }
+        case ITEM_INFORMATION: {
+            // Only QuotationListActivity can launch the information screen; elsewhere no action.
+            if (!(this.adapter.context instanceof QuotationListActivity)) {
+                return true;
+            }
             QuotationListActivity quotationListActivity = (QuotationListActivity) this.adapter.context;
             String quotationId = this.quotation.quotationId;
             Objects.requireNonNull(quotationListActivity);
@@ -89,6 +97,9 @@
             Intrinsics.throwUninitializedPropertyAccessException("startForResult");
             throw null;
         }
+        default:
+            return true;
+        }
     }
 
     /**
@@ -96,4 +107,14 @@
      */
     public final QuotationListAdapter adapter;
     public final int position;
+
+    /**
+     * Menu item IDs handled by this listener.
+     */
+    private static final int ITEM_EDIT = 4;
+    private static final int ITEM_CREATE_NOTES = 5;
+    private static final int ITEM_FOLLOWUP = 6;
+    private static final int ITEM_CRM_SEARCH = 7;
+    private static final int ITEM_ATTACHMENT_PDF = 20;
+    private static final int ITEM_INFORMATION = 39;
 }
